A user's last login time, unread count and connected device count are informational, yet one bad value in any of them makes the whole user unreadable. If the count of connected devices arrives as text that is not a number, or is too large for its type, the caller gets a mapping exception and no profile at all. An unreadable value in one of these three figures should leave only that figure unset. Callers must be able to find out which figures were unreadable and why. Values that are accepted today must give the same results.

The fields `lastLoginTimeInMillisecond`, `unreadCountMyspace` and `connectedDevices` are bound directly by Jackson through `@JsonProperty`. The first is a `Long?` and the other two are `Int?`. Jackson therefore converts the JSON value before anything in this class can react, and a value that it cannot convert ends the read with a mapping exception. The caller then loses every other value of the user as well.

That is a poor trade for these three figures. They describe usage, and a profile without an unread count is still a usable profile. The fields are already nullable, so null is an established state for them. What is missing is a way to reach that state when the value is present but bad, without hiding that something went wrong.

I want to intercept only these three keys. A private function annotated with `@JsonSetter` and taking `Any?` does this: Jackson prefers a setter over a field when it reads, so the function receives the raw value, whatever its JSON type. The annotated field remains what Jackson uses when it writes, so the output keeps its key and its number type. A custom deserializer would also work, but it needs databind types, while this file imports only Jackson annotations. It would also have no simple way to record the problem on the object being filled.

I leave `defaultViewType` and `userType` strict, although they are numbers too. They look like codes that select a behaviour, so a silent null there could probably change how a user is treated. Failing loudly is the safer result for them, and it keeps this change limited to figures that are only informational.

Turning a bad value into null without a trace would exchange one error-handling problem for another. Each rejected value is therefore recorded under its JSON key, with a message that gives the accepted range and the value received. `unreadableFigures()` returns a copy of that map, which is empty when nothing went wrong. The backing map carries `@JsonIgnore`, so a mapper that is configured to detect private fields does not write it into the JSON.

Take `"unread_count_myspace": "many"`. With the plain `Int?` field, the read throws and no user is returned. With the setter, `text.toLongOrNull()` gives null, `unreadCountMyspace` stays null, and the map holds "expected a whole number from -2147483648 to 2147483647, got many". The value 3000000000 for `connected_devices` takes a similar route: it overflows `Int` and throws at present, whereas the range check now rejects it and records it. The same number is fine for `last_login_time_in_millisecond`, because that key is checked against the `Long` range.

Because the setters receive raw values, I have to repeat the conversions that Jackson performs by default. Text such as "12" still becomes 12 after trimming. Blank text and the text "null" still become null, and they are not errors. A fractional number such as 3.7 is still cut to 3, because `toLong()` on a `BigDecimal` drops the fraction. Text such as "3.7" is refused by Jackson for integer fields, so it now counts as unreadable. Negative numbers were accepted and remain accepted, since I have no basis here for deciding that they are wrong.

The comparison happens on `BigDecimal` before any narrowing. Calling `toLong()` directly on a very large `Double` would clamp it to the `Long` maximum, and on a large `BigInteger` it would wrap around, so either would store a plausible but false figure. Objects, arrays and booleans fall into the `else` branch and are recorded as well. Broken JSON syntax still fails the read, because the parser stops before a setter is called.

`readFigure` first removes any earlier error for its key. This matters when a key occurs twice or when an existing object is updated from new JSON: the map should describe the latest value only. One consequence deserves a check: mapper settings that forbid converting text or fractions to integers no longer govern these three keys. With default settings there is no difference, but a mapper that is deliberately strict would become more lenient here. The header comment also needs an addition, because it says that every field starts as null, and the error map does not.

A test should read a user with "many" as the unread count next to a valid `preferred_team_id`. It should check that the team id survives, that the count is left out when the object is written, and that `unreadableFigures()` contains exactly that key. Further cases should cover 3000000000 for both an `Int` figure and the login time, 3.7, "12", blank text, an explicit null and an array. A final case should confirm that a bad `user_type` still throws.

@@ -3,12 +3,16 @@
  * to JSON, with each private field tied to a snake_case key by its annotation. Nested objects such
  * as storage details, per-list view preferences and capabilities bind to their own types, and the
  * rest are strings, numbers and flags. Every field starts as null, so a key absent from the input
- * stays null.
+ * stays null. The usage figures (last login time, unread count, connected devices) are also left
+ * null when their value cannot be read, and the reasons are kept in a map that starts empty and is
+ * never written to JSON.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.zoho.workdrive.webservice.data.Capabilities
 import com.zoho.workdrive.webservice.data.StorageInfo
 import com.zoho.workdrive.webservice.data.ViewPreference
@@ -59,6 +63,12 @@
     @JsonProperty("last_login_time_in_millisecond")
     private var lastLoginTimeInMillisecond: Long? = null
 
+    @JsonSetter("last_login_time_in_millisecond")
+    private fun readLastLoginTimeInMillisecond(value: Any?) {
+        lastLoginTimeInMillisecond =
+            readFigure("last_login_time_in_millisecond", value, Long.MIN_VALUE..Long.MAX_VALUE)
+    }
+
     @JsonProperty("default_view")
     private var defaultView: String? = null
 
@@ -67,6 +77,11 @@
 
     @JsonProperty("unread_count_myspace")
     private var unreadCountMyspace: Int? = null
+
+    @JsonSetter("unread_count_myspace")
+    private fun readUnreadCountMyspace(value: Any?) {
+        unreadCountMyspace = readIntFigure("unread_count_myspace", value)
+    }
 
     @JsonProperty("preferred_team_id")
     private var preferredTeamId: String? = null
@@ -82,6 +97,11 @@
 
     @JsonProperty("connected_devices")
     private var connectedDevices: Int? = null
+
+    @JsonSetter("connected_devices")
+    private fun readConnectedDevices(value: Any?) {
+        connectedDevices = readIntFigure("connected_devices", value)
+    }
 
     @JsonProperty("avatar_url")
     private var avatarUrl: String? = null
@@ -128,4 +148,38 @@
 
     @JsonProperty("theme_color")
     private var themeColor: String? = null
+
+    @JsonIgnore
+    private val figureErrors = linkedMapOf<String, String>()
+
+    /**
+     * The usage figures that were left null because their value could not be read, as JSON key to
+     * reason. Empty when every figure was readable or absent.
+     */
+    fun unreadableFigures(): Map<String, String> = figureErrors.toMap()
+
+    private fun readIntFigure(key: String, value: Any?): Int? =
+        readFigure(key, value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+
+    /**
+     * Converts as Jackson does by default: numeric text is accepted, blank text is null and
+     * fractions are cut off. Anything else is recorded as an error instead of thrown.
+     */
+    private fun readFigure(key: String, value: Any?, range: LongRange): Long? {
+        figureErrors.remove(key)
+        if (value == null) return null
+        val text = value.toString().trim()
+        if (text.isEmpty() || text == "null") return null
+        val figure = when (value) {
+            is Number -> text.toBigDecimalOrNull()
+            is String -> text.toLongOrNull()?.toBigDecimal()
+            else -> null
+        }
+        // Compare before narrowing, since toLong() would turn an oversized number into a wrong one.
+        if (figure == null || figure !in range.first.toBigDecimal()..range.last.toBigDecimal()) {
+            figureErrors[key] = "expected a whole number from ${range.first} to ${range.last}, got $text"
+            return null
+        }
+        return figure.toLong()
+    }
 }
